Building the index row for a payment fee properties entity happens silently. If an entity has no uid, its row ends up with no navigation key and cannot lead back to the entity, and nothing records that. If none of the searchable fields carry a value, the row gets no useful search text and can only be found through its own fields. When indexing looks wrong, nothing shows which entity was indexed or what went into its row. The handler should warn about these two defects and offer optional detailed output of each row. Indexing results must stay exactly as they are.

The `create` method takes the entity out of the container and copies payment type, display name, type, rate flag, rounding settings, basis, return cases and disabled flag into a fresh `PaymentFeePropertiesIndexData`. It sets the navigation key from `entity.getUid()`, feeds seven of those values into a `DataAggregator`, stores its string as the aggregated data and adds the row to the caller's collection. Nothing is written anywhere along the way. The handler is registered once with the storage registry, so every fee properties entity passes through it, and a bad row cannot be traced to this step.

Two weak spots follow from the code. First, the navigation key is whatever `getUid()` returns, and the existing comment says that key is what leads the row back to the entity. An entity indexed before it has a uid yields a row that points nowhere. Second, the aggregated text is built only from the seven aggregated fields. If all of them are empty, the text is probably empty too, and the row cannot be matched by free text. Neither case is an error the handler should reject, because doing so would change behaviour. Both deserve a warning.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency the rest of this class does not use. That means a `Logger` constant named after the class plus imports for `Logger` and `Level`. The warnings go out at WARNING. The per-row summary goes out at FINE. The full aggregated text goes out at FINER, since it can be long and is only needed when chasing a search problem. Both detail messages sit behind `isLoggable`, so the array building costs nothing in normal runs.

I read the uid once into a local `Object`. This works whatever type `getUid()` declares, and it gives me a value to name in every message except the missing-uid warning. The navigation key line keeps calling `entity.getUid()` as before, so the stored row is unchanged. In the messages I pass the uid through `String.valueOf`. Otherwise `MessageFormat` would render a numeric uid with grouping separators and make it harder to search for in logs. The missing-uid warning names the payment type and display name instead, because those are the only things that tell a reader which entity is meant.

For the search text, I keep `aggregator.toString()` in a local, set it on the row exactly as now, and warn when it is null or empty. The null check is defensive, since `DataAggregator` probably never returns null. The row is still added either way.

The summary message is logged after `indexes.add(data)`, so it can report how many rows the collection now holds. That shows the collection's running total when several handlers share it, not whether one handler call added exactly one row. It carries uid, payment type, type, rate flag and disabled flag. I pick those because rate and disabled are the two flags the existing comment says are left out of the search text, so they are the ones people will wonder about.

Take an entity with uid "pf-1", display name "Card fee", type and payment type set, and not disabled. Today it produces a row and no output. With the change it still produces the same row, and at FINE it logs "Created payment fee properties index row for pf-1: payment type …, type …, rate false, disabled false, 1 index rows collected" into an empty collection. Now take an entity with no uid and display name "Cash". Today it gets a row whose navigation key is null, with no notice. With the change the same row is added, and a WARNING names payment type and "Cash" and says the row will have no navigation key.

A test should install a handler on the class logger and run `create` three times. An entity with a uid should produce no WARNING, and the collection should hold one row whose fields match the entity. An entity without a uid should produce exactly one WARNING and a row with a null navigation key. An entity whose aggregated fields are all empty should produce the empty search text warning. The test should also assert that the row contents are identical with logging on and off.

@@ -15,8 +15,12 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentFeePropertiesIndexHandler implements IndexHandler<PaymentFeeProperties, PaymentFeePropertiesIndex> {
+
+    private static final Logger LOG = Logger.getLogger(PaymentFeePropertiesIndexHandler.class.getName());
 
     @Override
     public Class<? extends BaseIndexData<PaymentFeeProperties, PaymentFeePropertiesIndex>> getDataClass() {
@@ -37,6 +41,14 @@
     public void create(EntityContainer<PaymentFeeProperties> etc, Collection<BaseIndexData<PaymentFeeProperties, PaymentFeePropertiesIndex>> indexes) {
         PaymentFeePropertiesIndexData data = new PaymentFeePropertiesIndexData();
         PaymentFeeProperties entity = etc.getEntity();
+        Object uid = entity.getUid();
+        if (uid == null) {
+            // Without a uid the row gets no navigation key and cannot lead back to its entity.
+            LOG.log(Level.WARNING,
+                    "Indexing payment fee properties without uid (payment type {0}, display name {1});"
+                            + " the index row will have no navigation key",
+                    new Object[]{entity.getPaymentType(), entity.getDisplayName()});
+        }
         data.setPaymentType(entity.getPaymentType());
         data.setDisplayName(entity.getDisplayName());
         data.setType(entity.getType());
@@ -59,8 +71,25 @@
         aggregator.aggregate(entity.getBasis());
         aggregator.aggregate(entity.getReturnCases());
         aggregator.aggregate(entity.getPaymentType());
-        data.setAggregatedData(aggregator.toString());
+        String aggregated = aggregator.toString();
+        data.setAggregatedData(aggregated);
+        if (aggregated == null || aggregated.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Payment fee properties {0} has no searchable text; its index row can be matched only by its own fields",
+                    String.valueOf(uid));
+        }
         indexes.add(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Created payment fee properties index row for {0}: payment type {1}, type {2}, rate {3}, disabled {4},"
+                            + " {5} index rows collected",
+                    new Object[]{String.valueOf(uid), entity.getPaymentType(), entity.getType(), entity.isRate(),
+                            entity.isDisabled(), indexes.size()});
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Aggregated search text for payment fee properties {0}: {1}",
+                    new Object[]{String.valueOf(uid), aggregated});
+        }
     }
 
 
